Choosing a new profile picture on the edit-profile screen is easy to lose. If the app does not yet have storage access, the first tap on the picture only asks for permission. Granting it does not open the picker, so the user has to tap again. A picture that has been picked is kept only in memory. If the screen is recreated before saving, for example after a rotation, the preview returns to the old picture and nothing is uploaded, with no sign to the user. The picked picture should survive both cases until the profile is submitted.

The picture flow has two steps on this screen. A tap on `profileImage` calls `checkStoragePermission()`, and the picker opens only when that returns true. A successful pick in `onActivityResult` turns the content Uri into a file path through `helper.getFilePath`, stores it in `imagePath`, and decodes a bitmap for the preview. `submitProfile` builds a `File` from `imagePath` only when it is not `""`. So `imagePath` is the single thing that decides whether a picture is uploaded.

The first weakness is in the permission step. On API 23 and up, when write-storage access is missing, `checkStoragePermission` calls `requestPermissions` with request code 102 and returns false. Its doc comment says so: the current tap does not open the picker. Nothing else in the activity ever looks at request code 102. The grant arrives, nothing happens, and the user has to work out that a second tap is needed. The request code is a bare literal that no other code refers to.

The second weakness is state. `imagePath` is a plain field with the initial value `""`, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the new instance starts with `imagePath` equal to `""`, and `populateFields` loads `AppConfig.currentUser.getImage()` into the preview again. The text fields mostly come through recreation, because EditText views with ids save their own text and the platform restores it after `onCreate`. That overwrites what `populateFields` set. The picture has no such help: the ImageView keeps no bitmap across recreation, and the path lives only in the field. The user sees the old picture, and a submit sends `file` as null.

Here is a concrete case. The user picks a photo, `helper.getFilePath` yields `/storage/emulated/0/DCIM/a.jpg`, and the device is then rotated. Today the new instance has `imagePath` equal to `""`. The preview shows the server picture, and `submitProfile` passes null as the file. After the change, `onSaveInstanceState` writes the path under a state key. `onCreate` reads it back before the views are filled, and `populateFields` finds the file and loads it into the preview with Picasso. `submitProfile` then builds `new File("/storage/emulated/0/DCIM/a.jpg")` exactly as it would have without the rotation.

For the permission case, the user taps the picture with no grant yet. Today the system dialog appears, the user allows access, and the screen stays where it was. After the change, `onRequestPermissionsResult` sees the storage request code with a first grant result of `PERMISSION_GRANTED` and calls `pickImage()`. One tap now leads to the picker. If access is denied, or the result array is empty because the request was interrupted, nothing happens, which is what happens today. I keep the denial silent. Showing a message would need new text resources, and a silent denial changes nothing a user sees now.

I give the 102 a named constant and use it in both `checkStoragePermission` and the new result handler. That keeps the two from drifting apart. The value stays 102, so nothing about the request itself changes. The doc comment on `checkStoragePermission` has to be mended too. It is still true that the current tap does not open the picker, but the comment should say that the picker opens once the grant comes back.

For restoring the picture I considered saving the content Uri from `data.getData()` and decoding it again with `MediaStore.Images.Media.getBitmap`, the way `onActivityResult` does. I prefer the file path. It is what the upload actually uses, so the preview and the request cannot disagree. A read grant on a content Uri from a picker result may also not outlive the instance that received it. Reading the file also relies on the storage access the upload already needs. Loading it through Picasso, with `placeholder_prof` as for the server picture, keeps the preview code in the same shape as `populateFields` and avoids decoding a full bitmap on the main thread.

I also considered putting the restore in `onRestoreInstanceState`. That runs after `onCreate`, so `populateFields` would first start a Picasso load of the server picture and the restore would then have to replace it. Reading the state in `onCreate` before `populateFields` runs is simpler. I insert it right after `helper` is created, so `populateFields` sees the restored `imagePath` and chooses which picture to show in one place. The comment before the `populateFields()` call describes it as filling the form from `currentUser`. That becomes incomplete, so I extend it to mention the kept picture.

One edge case is a file that no longer exists when the activity comes back. The user might have deleted it from another app while this screen was in the background. If `imagePath` still pointed to it, the preview would fail and `submitProfile` would hand a missing `File` to the request. So `populateFields` checks `new File(imagePath).exists()`. When the file is gone it resets `imagePath` to `""`, and the branch for the server picture takes over, as if nothing had been picked.

Another edge case is a null path. If `helper.getFilePath` can return null, it would already break `imagePath.equals("")` today, so I do not add handling for that. Saving and restoring also do not make it worse. `Bundle.putString` accepts null, and `getString(key, "")` returns the default for a null value, so a restored instance starts from `""`.

After a successful submit, `saveProfileToSession` copies only name, email and phone, and `imagePath` keeps its value. The preview therefore keeps showing the uploaded local file, which is the right picture to show. Recreation after a successful save also keeps showing that file rather than the stale `currentUser.getImage()`. A second submit re-uploads the same file, as it does today without recreation. I leave that alone because it is not part of this task.

Callers are unaffected. `ProfileActivity` still starts this activity with a plain intent, and nothing about the request to the server changes. The state key is used only inside the saved instance bundle and is not a stored format. The new overrides are `onSaveInstanceState` and `onRequestPermissionsResult`, both standard activity callbacks, and the new code needs no imports beyond `File`, `Bundle`, `PackageManager`, `Picasso` and `RequestCreator`, all of which the file already uses.

A test should pin down several things. First, a picked path survives recreation and is the file passed into the request built by `submitProfile`. Second, a restored path whose file is missing ends up as no file in the request, with the server picture shown. Third, a grant for the storage request code starts the image chooser, while a denial starts nothing. Finally, a result for any other request code starts nothing either, and a fresh start with no saved state still shows the server picture as before.

@@ -51,9 +51,12 @@
     private RoundedImageView profileImage;
     private EditText nameInput, emailInput, phoneInput, passwordInput, confirmPasswordInput;
     /**
-     * Empty means no new picture, so no file is attached to the request.
+     * Empty means no new picture, so no file is attached to the request. The value is kept in the
+     * saved instance state, so a picked picture survives the activity being recreated.
      */
     private String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
     private ProgressDialog progressDialog;
     private int PICK_IMAGE_REQUEST = 1;
     private SessionHelper userPrefs;
@@ -62,15 +65,17 @@
 
     /**
      * Returns true when write-storage access is granted, or below API 23, where runtime requests
-     * do not apply. On API 23 and up without the grant, it asks for it with request code 102 and
-     * returns false, so the current tap does not open the picker.
+     * do not apply. On API 23 and up without the grant, it asks for it with
+     * STORAGE_PERMISSION_REQUEST and returns false, so the current tap does not open the picker;
+     * onRequestPermissionsResult opens it once the grant arrives.
      */
     private Boolean checkStoragePermission() {
         int extstorePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (extstorePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             } else {
                 return true;
@@ -129,12 +134,27 @@
         );
     }
 
+    /**
+     * Shows the picture kept in imagePath, read from the same file that is uploaded on submit.
+     */
+    private void showPickedImage(){
+        RequestCreator requestCreator = Picasso.get().load(new File(imagePath));
+        requestCreator.placeholder(R.drawable.placeholder_prof);
+        requestCreator.into(profileImage);
+    }
+
     private void populateFields(){
         nameInput.setText(AppConfig.currentUser.getName());
         phoneInput.setText(AppConfig.currentUser.getPhone());
         emailInput.setText(AppConfig.currentUser.getEmail());
-        //loadImage
-        if (!AppConfig.currentUser.getImage().equals("")){
+        //loadImage: a picture picked before the activity was recreated is shown instead of the
+        // saved one; if its file is gone it is dropped, so nothing is uploaded
+        if (!imagePath.equals("") && !new File(imagePath).exists()){
+            imagePath = "";
+        }
+        if (!imagePath.equals("")){
+            showPickedImage();
+        } else if (!AppConfig.currentUser.getImage().equals("")){
             RequestCreator requestCreator = Picasso.get().load(AppConfig.currentUser.getImage());
             requestCreator.placeholder(R.drawable.placeholder_prof);
             requestCreator.into(profileImage);
@@ -213,11 +233,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picked picture lives only in imagePath.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tap that asked for access did not open the picker, so open it now that access is
+        // granted. A denial leaves the current picture as it is.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
         userPrefs = new SessionHelper(this);
         helper = new AppHelper(this);
+        // A picture picked before the activity was recreated is still waiting to be uploaded.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
         // setting up toolbar
         toolbar = findViewById(R.id.toolbar_proedit);
         toolbar.setTitle(getResources().getString(R.string.profile_edit));
@@ -272,7 +314,7 @@
         });
 
         // Fills the form from currentUser after the login-type check has already locked the
-        // fields.
+        // fields, showing a still pending picked picture instead of the saved one.
         populateFields();
     }
 
